Folding in the block view only works on whole top-level items. A deeply nested loop or branch inside a long item cannot be collapsed on its own; the only choice is to fold the entire item. Revealing a block also falls short: it unfolds only a folded top-level item, so a block hidden by a folded nested parent would stay hidden. When it does unfold something, it looks for the row in the old layout, finds nothing and does not scroll.

Any block with nested blocks should be foldable and unfoldable by its path. Revealing a block should open every folded block above it and then scroll to it. Folding by top-level item number must keep working as it does now.

Today the layout keeps its folds in a `Set<Integer>` of top-level item indices. `placed` asks `this.folded.contains(i)` for each top-level item and hands the answer to `place` as a `fold` flag. Every nested call to `place` passes a literal `false`. Folding therefore happens at depth zero or nowhere. `toggleFold(int)` and `isFoldable(int)` both speak in item numbers only. A nested block's row is a `Placed` with a full `Block.Path`, so the view already knows exactly which nested block the user points at. It just has nothing to call with that path.

`reveal` shows the limit most clearly. It looks at `path.steps().get(0)` and unfolds that item only when the path goes deeper than one step. Once nested folds exist, a block can sit under a folded parent at any depth, and checking only the first step would leave it hidden. There is a second problem even today. After removing the fold, `reveal` sets `laidOut` to null and then walks `this.placed`, which is still the old layout. The target row was not in that layout, because it was folded away. The loop finds nothing, returns, and the view does not scroll until some later call, if any.

I want folds keyed by path. The obvious choice is a set of `Block.Path`, but I only know that `Path` supports `equals`; whether its `hashCode` agrees is probably true if it is a record, but I would rather not rest a `HashSet` on that. `path.steps()` is a `List<Integer>`, and lists have value equality and hashing across implementations. So I key the set by `List.copyOf(path.steps())`. That also lets `reveal` test ancestors with `steps.subList(0, n)` directly, because `HashSet.remove` matches by `equals`. The old integer folds map cleanly too: folding item `i` is the same as folding the one-step list `List.of(i)`.

`place` then decides folding for itself. Instead of taking a `fold` argument, it computes `this.folded.contains(path.steps())` for the block it is placing. Top-level and nested blocks get the same treatment. The recursive calls stop passing `false`. The rest of `place` stays as it is. A folded block still shows its sentence with " ..." appended, still emits its extra raw-text lines, and returns before its body and its `else` row. A folded nested block now collapses exactly like a folded item does today.

For the public side I add path overloads next to the integer ones. `toggleFold(Block.Path)` flips the fold and drops the layout. `isFoldable(Block.Path)` says whether the block at that path has children. `isFolded(Block.Path)` lets the panel draw an open or closed marker. The integer methods keep their names and meaning. `toggleFold(int)` now toggles `List.of(item)` through a shared private helper, so it behaves exactly as before, including the fact that it accepts any integer. `isFoldable(int)` stays untouched. I deliberately do not route the integer versions through `Block.Path.of`, because I do not know whether that factory rejects negative indices, and today a negative item simply yields false.

`isFoldable(Block.Path)` needs to find a block from a path. A path's child indices number the body first and then the `otherwise` blocks, at `body().size() + i`, which is how `place` builds them with `path.child`. So the walk starts from `document.items().get(steps.get(0))`. At each later step it takes `body().get(step)` when the step is below the body size, and `otherwise().get(step - inBody)` otherwise. Any step out of range, a missing layout or an empty path yields null, and so not foldable. I walk `body()` and `otherwise()` rather than `children()`, because those are the lists whose indexing `place` already relies on. The foldable test itself still uses `children().isEmpty()`, as the existing `isFoldable(int)` does.

`reveal` now unfolds every proper ancestor. For `n` from 1 up to the path's length minus one, it removes `steps.subList(0, n)` from the set and notes whether anything came out. The block itself is not unfolded: its head row exists either way, and that matches the old rule of unfolding only when the path is deeper than the item. If something was unfolded and a layout exists, I remember the document and call `this.placed(document)` at once, after clearing `laidOut`. That refreshes `this.placed` and `contentHeight` before the search and before `scrollTo` clamps against the content. If `laidOut` was already null, for example after `invalidate`, there is nothing to lay out against. Then `reveal` behaves as before and scans whatever rows it has.

Here is an example. Item 0 is an `if` whose body is `a` and `b`, and `a` has body `c`. Today the only fold is `toggleFold(0)`, which hides `a`, `b` and `c` together. The rows are the item's head only, with " ..." at the end. With path folds, toggling path 0.0 leaves the rows as the item's head, then `a` with " ..." appended, then `b`; only `c` disappears. Now say path 0.0 is folded and the caller reveals path 0.0.0. Under the present code, item 0 is not folded, so nothing unfolds. `c` has no row, so no scroll happens. Under the new code, `[0, 0]` is removed, the layout is redone, `c`'s head row is found, and the view scrolls to it.

A second example is the case that works half today: item 2 folded, reveal of 2.1. The old code removes 2 from the set but searches the stale rows and does not scroll. The new code removes `[2]`, lays out again and scrolls to the row of 2.1.

Some edge cases. Folding a block and later folding its ancestor leaves both entries in the set. Unfolding the ancestor brings the inner block back still folded, which is what I would expect from an outline. Toggling a path with no children still records a fold and appends " ...". That matches what `toggleFold(int)` already does for a childless item, and it is up to the caller to ask `isFoldable` first. Like the integer folds today, path folds are tied to positions, so editing the document can shift which block a stored fold applies to. That is not new, and solving it would need identities the blocks may not have.

Callers that only use `placed`, `contentWidth`, `contentHeight`, `zoom` and the scroll accessors see no difference when nothing is folded. The set starts empty, so `place` computes `fold` as false everywhere, just as the literal `false` and the empty integer set did. The test that builds a layout from `String::length` with width 200 gets the same rows. The class comment mentions "the folded items", which will now be wrong, so I change it to folded blocks.

A test should pin several things. Toggling a nested path hides only that block's descendants and marks its sentence with " ...". Toggling it again restores the original rows. `toggleFold(int)` gives the same rows as toggling the one-step path. `isFoldable` on a nested path with and without children returns true and false, and an out-of-range step gives false. Revealing a block under a folded nested parent unfolds that parent and moves `scrollY` when the viewport is small enough, in the same call.

@@ -13,7 +13,7 @@
 import telretra.lang.blocks.BlockDocument;
 
 /// Where the blocks of a document go: one row per block, nested blocks indented under their
-/// parent, in content units that the zoom scales; plus the view's scroll and the folded items
+/// parent, in content units that the zoom scales; plus the view's scroll and the folded blocks, at any depth
 public final class BlockLayout {
     /// The indentation of a nesting level
     public static final int INDENT = 14;
@@ -50,7 +50,8 @@
     private final int lineHeight;
     private final int maxWidth;
     private final BiFunction<Block, String, String> sentence;
-    private final Set<Integer> folded = new HashSet<>();
+    /// The folded blocks, by their paths' steps
+    private final Set<List<Integer>> folded = new HashSet<>();
     private @Nullable BlockDocument laidOut;
     private List<Placed> placed = List.of();
     private int contentWidth;
@@ -82,7 +83,7 @@
             this.contentWidth = 0;
             for (int i = 0; i < document.items().size(); i++) {
                 final Block.Path path = Block.Path.of(i);
-                y = this.place(document, path, document.items().get(i), 0, y, rows, this.folded.contains(i));
+                y = this.place(document, path, document.items().get(i), 0, y, rows);
                 y += BlockLayout.GAP;
             }
             this.placed = List.copyOf(rows);
@@ -92,8 +93,9 @@
     }
 
     private int place(final BlockDocument document, final Block.Path path, final Block block, final int depth,
-                      final int top, final List<Placed> rows, final boolean fold) {
+                      final int top, final List<Placed> rows) {
         int y = top;
+        final boolean fold = this.folded.contains(path.steps());
         final String full = this.sentence.apply(block, document.text()) + (fold ? " ..." : "");
         // A sentence of several lines (a raw block's text) takes a row per line after its own.
         final String[] lines = full.split("\n");
@@ -105,13 +107,13 @@
             return y;
         }
         for (int i = 0; i < block.body().size(); i++) {
-            y = this.place(document, path.child(i), block.body().get(i), depth + 1, y, rows, false);
+            y = this.place(document, path.child(i), block.body().get(i), depth + 1, y, rows);
         }
         if (!block.otherwise().isEmpty()) {
             y = this.row(path, block, depth, y, "else", false, rows);
             for (int i = 0; i < block.otherwise().size(); i++) {
                 y = this.place(document, path.child(block.body().size() + i), block.otherwise().get(i), depth + 1, y,
-                    rows, false);
+                    rows);
             }
         }
         return y;
@@ -147,12 +149,22 @@
         this.viewHeight = height;
     }
 
-    /// Scrolls so the block at `path` shows
+    /// Scrolls so the block at `path` shows, unfolding every folded block above it
     public void reveal(final Block.Path path) {
-        final int item = path.steps().get(0);
-        if (this.folded.contains(item) && path.steps().size() > 1) {
-            this.folded.remove(item);
+        final List<Integer> steps = path.steps();
+        boolean unfolded = false;
+        for (int n = 1; n < steps.size(); n++) {
+            if (this.folded.remove(steps.subList(0, n))) {
+                unfolded = true;
+            }
+        }
+        if (unfolded) {
+            final BlockDocument document = this.laidOut;
             this.laidOut = null;
+            if (document != null) {
+                // Lay out again now, so the row just unfolded can be found and scrolled to.
+                this.placed(document);
+            }
         }
         for (final Placed row : this.placed) {
             if (row.path().equals(path) && row.head()) {
@@ -187,12 +199,51 @@
             && !document.items().get(item).children().isEmpty();
     }
 
+    /// @return whether the block at `path` has nested blocks to fold
+    public boolean isFoldable(final Block.Path path) {
+        final Block block = this.blockAt(path);
+        return block != null && !block.children().isEmpty();
+    }
+
+    /// @return whether the block at `path` is folded
+    public boolean isFolded(final Block.Path path) {
+        return this.folded.contains(path.steps());
+    }
+
     /// Folds or unfolds a top-level item
     public void toggleFold(final int item) {
-        if (!this.folded.remove(item)) {
-            this.folded.add(item);
+        this.toggle(List.of(item));
+    }
+
+    /// Folds or unfolds the block at `path`, at any depth
+    public void toggleFold(final Block.Path path) {
+        this.toggle(List.copyOf(path.steps()));
+    }
+
+    private void toggle(final List<Integer> steps) {
+        if (!this.folded.remove(steps)) {
+            this.folded.add(steps);
         }
         this.laidOut = null;
+    }
+
+    /// @return the block at `path` in the laid-out document, if there is one
+    private @Nullable Block blockAt(final Block.Path path) {
+        final BlockDocument document = this.laidOut;
+        final List<Integer> steps = path.steps();
+        if (document == null || steps.isEmpty() || steps.get(0) < 0 || steps.get(0) >= document.items().size()) {
+            return null;
+        }
+        Block block = document.items().get(steps.get(0));
+        for (int n = 1; n < steps.size(); n++) {
+            final int step = steps.get(n);
+            final int inBody = block.body().size();
+            if (step < 0 || step >= inBody + block.otherwise().size()) {
+                return null;
+            }
+            block = step < inBody ? block.body().get(step) : block.otherwise().get(step - inBody);
+        }
+        return block;
     }
 
     /// @return the content's width, in content units
